This class declares a large set of state fields: refresh and pause switches, verbose and trace toggles, flags, weights, levels, separators and timestamps. No diagnostic line ever reports any of them. The hooks that look like change notifications (onVerboseToggle, onAutoRefresh, onFlagsUpdated, resetWeight, resetMarker) have empty bodies, so calling them leaves nothing in logcat. Every existing log line is a fixed literal.

When something goes wrong, there is no way to see what state the object was in. The hooks should record the values relevant to them when called, without changing those values. There should also be a way to dump the whole state at once. The existing fixed log sequences must stay exactly as they are.

Every logging method in this class emits a hard-coded sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says so explicitly: none of them takes arguments, reads a field or returns a value. Alongside them the class declares about two dozen fields, instance and static, that nothing reads. The methods whose names suggest they react to state changes are onVerboseToggle, onAutoRefresh, onFlagsUpdated, resetWeight and resetMarker, and all five have empty bodies. Any caller that invokes one of them to mark a state change gets no trace in the log at all, and the values the change concerns are never shown anywhere.

That is the diagnostic gap. The fixed sequences tell a reader that a code path ran. Nothing tells a reader what verbose, autoRefresh, flags or weight held at that moment. For a class whose whole purpose is diagnostics, the state it carries is the most useful thing it could report, and it is currently invisible.

My plan is to give each hook a single debug-level line naming the hook and listing the fields that belong with it. onVerboseToggle reports verbose, debugEnabled and traceActive. onAutoRefresh reports autoRefresh, paused, ready and lastSeenTime. onFlagsUpdated reports flags, priority, compactMode, retryCount and maxBurst. resetWeight reports weight together with gainLevel, bufferLevel and offsetValue. resetMarker reports the two static separator characters. On top of that I add one method, logFieldState, that writes every field in three debug lines, so a caller can snapshot the whole object at any point.

The hooks only read. None of them assigns anything, so the rest of the class behaves exactly as before. This matters most for resetWeight and resetMarker. Their names suggest a reset, but today they do nothing, and inventing a reset value would change behaviour that no one asked to change. Their new line records that the call happened and what the values were at that moment. Each doc comment says plainly that nothing is reset, so the name does not mislead a reader of the log or the source.

All the new lines use one tag, held in a private static final String TAG set to "DiagnosticLog". The existing methods each use a different literal tag, and those stay untouched character for character. The state lines, however, should be easy to filter together in logcat, and a single constant does that. Keeping it private means no other code gains a new name to depend on.

I considered gating the new output on debugEnabled or verbose, since those fields exist and look made for that. I decided against it. Both default to false, and nothing in the class ever sets them. Gating would mean the new lines never appear unless some caller, probably elsewhere, flips the switch, which defeats the point. I also considered Log.isLoggable, but no existing call in the class checks it. Adding it only to the new lines would make them behave differently from every neighbouring call, which would confuse anyone reading logcat. Debug level fits the existing mix and is filtered the same way as the other Log.d calls.

The char fields need care. marker, delimiter and separatorChar have no initializer, so they start at the null character. Concatenating that into a message would embed an invisible control character in the log line, which is useless to a reader and awkward for some log viewers. I cast them to int, so the line shows a numeric code: delimiter=0 by default, or 44 if a comma has been stored. The byte and short fields concatenate as plain numbers already, and booleans print as true or false, so they need no treatment.

resetMarker is static, but marker is an instance field, so the static method cannot read it without an object. I do not change the method's static modifier, because its signature is part of the shape of the class. Its line covers only delimiter and separatorChar, and its doc comment points to logFieldState for marker. onFlagsUpdated is an instance method, yet every field it reports is static. That compiles, but it means two instances log identical lines, which is worth keeping in mind when comparing output.

A concrete example: on a freshly constructed instance with no static field ever assigned, calling onVerboseToggle today writes nothing. Afterwards it writes one debug line under DiagnosticLog reading "onVerboseToggle: verbose=false, debugEnabled=false, traceActive=false". Calling resetWeight today is also silent. Afterwards it writes "resetWeight: weight=0.0, gainLevel=0.0, bufferLevel=0.0, offsetValue=0.0", because float defaults concatenate as 0.0.

A second example: if some code has set flags to 3 and compactMode to true before onFlagsUpdated runs, the new line reads "onFlagsUpdated: flags=3, priority=0, compactMode=true, retryCount=0, maxBurst=0". Today the same call leaves no trace.

logFieldState writes one line for the instance fields, including marker as a code and windowSize, sequence and ratioValue, which are private and otherwise unreported. It writes two lines for the static fields, split so that no single message gets unwieldy. One of those fields is the static double logDelayNotes, which shares its name with a method. In the string it is a bare reference without parentheses, so it reaches the field, as the existing doc comment on that method already explains. The method is protected and non-static, like logStateDump and logMetricsSnapshot, so subclasses can call it and it has an object whose instance fields it can read.

Two comments become false and must be mended. The header says no logging method reads a field, and that the instance methods read none of the object's fields. I rewrite it to separate the fixed sequences, which still take nothing and read nothing, from the hooks and logFieldState, which read fields but change none. The field comment says none of the fields has an initializer, which stops being true once TAG exists, so it now begins with "Apart from TAG".

No public signature changes. The hooks keep their names, modifiers and void returns, and I know of no other code that calls them. Every existing Log call keeps its tag, message, level and position, so the order and content of the current output is unchanged. The only difference a caller can observe is extra debug lines under the new tag when a hook or logFieldState runs.

A test running against a mocked or shadowed android.util.Log should pin down several things. Each hook writes exactly one debug line under "DiagnosticLog". Default char fields appear as 0 rather than a raw null character. Calling any hook or logFieldState leaves every field unchanged, checked with a before and after comparison. The fixed sequences, logStartup for instance, still produce their original calls in their original order with no extra lines mixed in.

@@ -1,19 +1,25 @@
 /*
- * Writes fixed diagnostic lines to the Android system log through android.util.Log at the verbose,
- * debug, info and error levels. Every logging method issues its own hard-coded sequence of Log
- * calls with literal tag and message strings. None of them takes arguments, reads a field or
- * returns a value, so the calls can be made in any order and repeated without affecting each
- * other. Static methods work without an instance. The instance methods need an object but still
- * read none of its fields.
+ * Writes diagnostic lines to the Android system log through android.util.Log at the verbose,
+ * debug, info and error levels. Most logging methods issue their own hard-coded sequence of Log
+ * calls with literal tag and message strings; those take no arguments, read no field and return
+ * no value. The change hooks (onVerboseToggle, onAutoRefresh, onFlagsUpdated, resetWeight and
+ * resetMarker) and logFieldState instead write debug lines under TAG reporting the current values
+ * of the related fields; they read those fields but change none of them. So all calls can be
+ * made in any order and repeated without affecting each other. Static methods work without an
+ * instance. Instance methods need an object.
  */
 package com.app.diagnostics5;
 
 import android.util.Log;
 
 public class DiagnosticLog {
-    /**
-     * None of the fields has an initializer, so each starts at Java's default: false for the
-     * booleans, zero for the numeric types, and the null character for the char fields.
+    /** Tag for the state lines written by the change hooks and logFieldState. */
+    private static final String TAG = "DiagnosticLog";
+
+    /**
+     * Apart from TAG, none of the fields has an initializer, so each starts at Java's default:
+     * false for the booleans, zero for the numeric types, and the null character for the char
+     * fields.
      */
     protected boolean paused;
     public boolean autoRefresh;
@@ -54,10 +60,21 @@
         Log.v("HGCzmYDHyHXJDAJoTvuRIJQEKhOlpStmJieBrRQdX", "auvosCGHkY");
     }
 
+    /**
+     * Reports the verbose-related switches at debug level. It reads verbose, debugEnabled and
+     * traceActive but does not change them.
+     */
     protected void onVerboseToggle() {
-    }
-
+        Log.d(TAG, "onVerboseToggle: verbose=" + verbose + ", debugEnabled=" + debugEnabled
+                + ", traceActive=" + traceActive);
+    }
+
+    /**
+     * Reports the refresh state of this instance at debug level without changing it.
+     */
     protected void onAutoRefresh() {
+        Log.d(TAG, "onAutoRefresh: autoRefresh=" + autoRefresh + ", paused=" + paused
+                + ", ready=" + ready + ", lastSeenTime=" + lastSeenTime);
     }
 
     /**
@@ -89,10 +106,24 @@
         Log.v("GAEALHGCtHPctslofVRlOKi", "iHXC");
     }
 
+    /**
+     * Reports the weight and the related static levels at debug level. No value is reset; the
+     * line records that the call happened and what the values were at that moment.
+     */
     public static void resetWeight() {
-    }
-
+        Log.d(TAG, "resetWeight: weight=" + weight + ", gainLevel=" + gainLevel
+                + ", bufferLevel=" + bufferLevel + ", offsetValue=" + offsetValue);
+    }
+
+    /**
+     * Reports the static separator characters at debug level as numeric codes, since their
+     * default is the null character, which would not show up readably in logcat. No value is
+     * reset. The instance marker field cannot be read from this static method and is covered by
+     * logFieldState.
+     */
     private static void resetMarker() {
+        Log.d(TAG, "resetMarker: delimiter=" + (int) delimiter + ", separatorChar="
+                + (int) separatorChar);
     }
 
     /**
@@ -132,7 +163,13 @@
         Log.v("dmNBCmtXOIXlRQfriyDHCFfhhFAFGReGACNbVCFIH", "utkVPDymEeXRVryZXzTCZ");
     }
 
+    /**
+     * Reports the flag-related static fields at debug level without changing them.
+     */
     public void onFlagsUpdated() {
+        Log.d(TAG, "onFlagsUpdated: flags=" + flags + ", priority=" + priority
+                + ", compactMode=" + compactMode + ", retryCount=" + retryCount
+                + ", maxBurst=" + maxBurst);
     }
 
     /**
@@ -350,4 +387,23 @@
         Log.d("RIJChkEN", "liDMPLrTTfFAkHxFvgmARFFPFkHCGIYJDnDnGBTYG");
         Log.d("hwfqY", "LWTZoU");
     }
+
+    /**
+     * Writes the current value of every field as debug lines under TAG: one line for this
+     * instance and two for the static fields. Char fields are written as numeric codes. Nothing
+     * is changed, so it can be called at any point and repeated.
+     */
+    protected void logFieldState() {
+        Log.d(TAG, "instance: paused=" + paused + ", autoRefresh=" + autoRefresh + ", ready=" + ready
+                + ", scale=" + scale + ", lastSeenTime=" + lastSeenTime + ", portIndex=" + portIndex
+                + ", windowSize=" + windowSize + ", sequence=" + sequence + ", ratioValue=" + ratioValue
+                + ", marker=" + (int) marker);
+        Log.d(TAG, "static: weight=" + weight + ", compactMode=" + compactMode + ", threshold="
+                + threshold + ", flags=" + flags + ", retryCount=" + retryCount + ", gainLevel="
+                + gainLevel + ", logDelayNotes=" + logDelayNotes + ", ceilingValue=" + ceilingValue);
+        Log.d(TAG, "static: debugEnabled=" + debugEnabled + ", priority=" + priority + ", verbose="
+                + verbose + ", maxBurst=" + maxBurst + ", offsetValue=" + offsetValue + ", delimiter="
+                + (int) delimiter + ", separatorChar=" + (int) separatorChar + ", traceActive="
+                + traceActive + ", bufferLevel=" + bufferLevel + ", timestampMillis=" + timestampMillis);
+    }
 }
